The chat list is only checked through one participant's eyes, so a row that always named the same side of a conversation would still pass. We want the list also checked as the other participant sees it, with the existing checks keeping their present viewer.

The list check I start from opens the Chat tab through open(), waits for the text "Bo" and then requires "Bike". open() takes no argument: it builds NewMainActivity and selects tab 1 for whoever is signed in at that moment, which the expected texts suggest is Ada. A conversation has two participants, though, and a row has to work out which of them is the other one. A row that simply printed one fixed side of the stored pair would show "Bo" and "Bike" here and satisfy the check without making that choice.

The viewer already matters when the screen opens, so I let open() accept one, defaulting to Ada. Building a second conversation with the roles swapped would be the heavier route, and it would also change which user creates the record, so a failure could point at either cause. Keeping the same conversation and changing only the reader isolates what the row decides. The default skips the extra sign-in, so a plain open() does exactly what it does now; this relies on the setups leaving Ada signed in, which I state in the comment because a later setup could break it.

With the same data, open() should still lead to "Bo" and "Bike", while open("Bo") should lead to "Ada" and "Lamp". Under the present lines there is no way to ask for the second pair without signing in by hand before opening. A row fixed to one side would keep showing "Bo" to Bo, and the wait for "Ada" would run out after 5000 milliseconds.

The new case should pin both the name and the product, since each is probably picked separately and one could be right while the other is wrong. MainTestData.signIn is probably a suspending call, so I run it inside runBlocking, which is safe either way. The class comment should also say that the list is read from both sides.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Chats: the list of conversations (or its empty message); a conversation shows both products, sends and receives. */
+/**
+ * Chats: the list of conversations as either participant sees it (or its empty message); a
+ * conversation shows both products, sends and receives.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class ChatsTest {
@@ -85,8 +88,11 @@
             fragmentChatRecyclerView.childCount
         }
 
-    private fun open(): NewMainActivity =
-        Robolectric.buildActivity(NewMainActivity::class.java).setup().get().also { compose.tab(1) }
+    /** Opens the Chat tab as [viewer]. The setups leave Ada signed in, so only another viewer signs in first. */
+    private fun open(viewer: String = "Ada"): NewMainActivity {
+        if (viewer != "Ada") runBlocking { MainTestData.signIn(viewer) }
+        return Robolectric.buildActivity(NewMainActivity::class.java).setup().get().also { compose.tab(1) }
+    }
 
     @Test fun listShowsOtherUserAndTheirProduct() {
         conversation()
@@ -94,6 +100,14 @@
         // The row must name the other user and that user's product.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Bo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Bike").assertExists()
+    }
+
+    @Test fun listShowsAdaAndHerLampToBo() {
+        conversation()
+        open("Bo")
+        // The same conversation read from the other side: now Ada is the other user.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Lamp").assertExists()
     }
 
     @Test fun emptyListSaysSo() {
